The start-up error tests check only one retry from the "no connection" error, and that retry reaches the gateway. Nothing checks what happens when the retry also fails. The splash should stay on its error, open nothing, and still offer a working refresh button, so a user with a flaky connection can keep trying until the start goes through.

Today aStartThatFailedIsRetriedFromTheError starts the splash inside SignInTest.unreachable, so the start fails. It checks that "????unknownLoadError????" is shown and that no activity has been started. Then, with the gateway reachable again, it clicks "????noConnectionRefreshButtonTitle????" and expects OnboardingActivity. That pins the happy retry. But a refresh that runs while the gateway is still unreachable is never exercised. If a failed retry cleared the error, hid the refresh button, or moved on anyway, these tests would not notice. Yet retrying on a bad connection is exactly the case the button exists for.

I want one more case: fail the start, fail a retry, then check that the error and the button are both still there and that nothing was started. After that, a retry with the gateway back should still reach onboarding. The click-and-settle step now happens twice: once under unreachable and once normally. So I put it in a small helper, retried, which finds the refresh button, asserts it is there with the shown texts as the message, clicks it, settles and returns the splash. Returning the splash matters. The only lambda shape I know SignInTest.unreachable accepts is the assignment expression `splash[0] = SignInTest.start()`. So the failing retry is written the same way, `splash[0] = retried(splash[0])`, and I don't assume a block-bodied lambda also fits its parameter type. The helper declares throws Exception, like opensTheWebsiteFromTheDisabledError, on the probable ground that the lambda already calls a start method that may throw.

I leave the existing test alone instead of folding the failing retry into it. It already documents the simple path, and keeping the two apart means a failure points at the right behaviour. The shared find helper stays unchanged, since other tests reach it by name for the refresh and select-another-library buttons.

Here is what the new test expects step by step. After the first unreachable start, the decor view shows "????unknownLoadError????" and getNextStartedActivity is null. Nothing in the present lines checks what the splash looks like after the first, still-unreachable refresh. With the new lines, the same text must still be shown, getNextStartedActivity must still be null, and retried must again find the refresh button. If the button were gone, the assertNotNull message would list the shown texts. The final retried call runs with the gateway reachable, and the next started activity's class must then be OnboardingActivity. One thing to keep in mind: getNextStartedActivity consumes the intent. The null check after the failed retry therefore only says nothing was started by then, and the later onboarding check sees only the intent from the successful refresh.

The class comment says a failed start goes on from its error's refresh button. I extend it to say the error also survives a retry that still cannot reach the gateway, so the comment keeps describing everything the class pins down.

@@ -24,7 +24,8 @@
  * Library info errors at the start: a library that has switched the app off keeps the splash on its error, whose
  * button opens the library's website; a library under maintenance (the gateway answers 503) shows the maintenance
  * error when the app starts again (the start that loads the stored consortium's library first); a start that could
- * not reach the gateway goes on from its error's refresh button.
+ * not reach the gateway keeps its error through a retry that still cannot reach it, and goes on from its error's
+ * refresh button once it can.
  */
 @RunWith(HostRunner.class)
 public class LibraryErrorsTest {
@@ -100,6 +101,27 @@
         assertEquals(OnboardingActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRetryThatFailsAgainKeepsTheError() throws Exception {
+        Activity[] splash = new Activity[1];
+        SignInTest.unreachable(gateway, () -> splash[0] = SignInTest.start());
+        SignInTest.unreachable(gateway, () -> splash[0] = retried(splash[0]));
+        View root = splash[0].getWindow().getDecorView();
+        assertTrue(SignInTest.shownTexts(root).toString(), SignInTest.shownTexts(root).contains("????unknownLoadError????"));
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        retried(splash[0]);
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the refresh button of the splash's error, lets the start go on and gives back the splash. */
+    private static Activity retried(Activity splash) throws Exception {
+        View refresh = find(splash.getWindow().getDecorView(), "????noConnectionRefreshButtonTitle????");
+        assertNotNull("no refresh button: " + SignInTest.shownTexts(splash.getWindow().getDecorView()), refresh);
+        refresh.performClick();
+        SignInTest.settle();
+        return splash;
+    }
+
     /** The shown button with the given text under the view, or null. */
     static View find(View view, String text) {
         if (view instanceof Button && view.isShown() && text.contentEquals(((Button) view).getText())) return view;
